When deleteOldFile is on, FFCamera decides which file to delete by guessing: the output is taken to be the last space-separated token of the command string, or the last element of the argument array. That guess breaks when the output path contains spaces or sits inside quotes, and when the last argument is not the output at all. The wrong file is then probed, and the stale output may stay in place. Callers need a way to name the output file explicitly through the Editor. Existing callers that rely on the guess must keep working unchanged.

Today `execute` has two places that decide what "the old file" is. In the string branch it runs `command.split(" ")` and builds a `File` from the last token. In the array branch it builds a `File` from `arrayCommand[arrayCommand.length - 1]`. If the file exists, it is deleted before `FFmpeg.execute` runs. The comment above the string branch says this outright: "The output file is the last token of the command." That assumption is the whole contract, and the caller has no way to override it.

The assumption fails in ordinary cases. Take a string command such as "-i a.mp4 -vf hflip '/sdcard/My Videos/out.mp4'". Split on single spaces, the last token is "Videos/out.mp4'". That is a relative path ending in a quote character. It will almost never exist, so nothing is deleted and the old output survives. Even an unquoted path without spaces goes wrong if the caller wraps it in quotes for the shell-style parser. The last token then still carries the quote characters, so again nothing is deleted. In the array form the guess is safer, but nothing forces the output to be the final argument: options placed after the output name are valid for FFmpeg. When the guess fails, the delete quietly misses. The caller learns of it only if FFmpeg then refuses to overwrite, or prompts for confirmation, which ends up in `onFinish` as a non-zero code.

What callers need is a way to say which file is the output, stated once when the FFCamera is built. The Editor is where every other option is configured, so I add a `setOutputPath` setter next to `deleteOldFile`. It stores a new `outputPath` field on the FFCamera, the same way the other setters write straight into the instance. It returns the Editor so the fluent chains keep their shape. The existing `new FFCamera.Editor()` chains in the camera and video utilities never call it, so for them `outputPath` stays null and nothing they observe changes.

I considered making the string split smarter instead: honouring quotes, or trimming quote characters from the last token. That would fix the spaces case only halfway. It would still guess for the array form and for commands where the output is not last, and it would quietly change which file gets deleted for existing callers whose commands happen to contain quotes. An explicit path is the only thing that is right in every case. Keeping the old guess as the fallback means nobody's behaviour shifts unless they opt in.

The option only chooses the file. It does not switch deletion on. `deleteOldFile(true)` is still required, so a caller who sets an output path for clarity does not start deleting files by surprise. I also decide that the path never alters the command: FFmpeg still gets exactly the string or array it was given. The javadoc on the setter says both things, so nobody expects it to inject an output argument.

Both branches now resolve a path first and then hand it to one private `deleteOutputFile(String)` helper. The helper holds the exists-then-delete step that was duplicated before. In the string branch the split only happens when `outputPath` is null. The fallback stays character-for-character the old computation, and a caller who supplies the path skips tokenising altogether. One side effect is worth stating. A whitespace-only command such as " " splits to an empty array, so the old code indexes position -1 and throws. With an explicit path that no longer happens, though the fallback still behaves as it always did. The same holds for an empty `arrayCommand`. I leave the fallback's failure modes alone on purpose, because changing them is a separate decision.

Consider some edge cases. An empty string as `outputPath` becomes `new File("")`, which does not exist, so nothing is deleted. That seems acceptable and mirrors what a bad guess did before. A path given to `setOutputPath` after `apply()` still takes effect, because Editor mutates the same instance. That matches the existing class comment about setters after apply. Calling `setOutputPath(null)` restores the guessing behaviour, which is a reasonable way to undo the option.

Several comments need updating. The header comment says `execute` "optionally deletes the output file" without saying how that file is found, so I extend it to mention the explicit path and the last-argument fallback. The old inline comment in the string branch that calls the last token "the output file" is no longer universally true. I rewrite it to describe the fallback and to point at the quoted-path case that motivates the new setter.

Here is an example of the difference. Take the command "-i in.mp4 '/tmp/my clip.mp4'" with `deleteOldFile(true)` and no output path. Both now and after the change, the file probed is "clip.mp4'", so the real file at /tmp/my clip.mp4 survives. With `setOutputPath("/tmp/my clip.mp4")` added, the probed file is exactly /tmp/my clip.mp4, and an existing copy is removed before FFmpeg runs. Now take an array whose last element is "out.mp4" and no output path. "out.mp4" is probed both before and after, so that behaviour is identical.

A test should pin down several things. The last-token fallback must still pick "out.mp4" from "-i a.mp4 -vf 'hflip' out.mp4". An explicit path must win over the last token in both the string and array forms. Without `deleteOldFile(true)`, an explicit path must delete nothing. The command handed to FFmpeg must be unchanged by setting a path. A pre-created temporary file is the easiest way to observe deletion, and the checks can run before the FFmpeg call, or with a command that fails fast.

@@ -2,8 +2,9 @@
  * Runs one FFmpeg command built through Editor, which sets either a single command string or an
  * argument array, an FFCameraListener and an option to delete an existing output file. execute
  * registers log and statistics callbacks that forward to the listener, optionally deletes the
- * output file, runs FFmpeg and passes its return code to onFinish. The command string wins when
- * both forms are set, and onError is called when neither is set.
+ * output file, runs FFmpeg and passes its return code to onFinish. The file to delete is the path
+ * set through setOutputPath, or, when none is set, the last argument of the command. The command
+ * string wins when both forms are set, and onError is called when neither is set.
  */
 package com.training.camera.process;
 
@@ -27,6 +28,7 @@
     private String[] arrayCommand;
     private FFCameraListener ffCameraListener;
     private boolean deleteOldFile = false;
+    private String outputPath;
 
     public FFCamera() {
     }
@@ -52,15 +54,17 @@
         });
 
         if (command != null) {
-            // The output file is the last token of the command.
             if (deleteOldFile) {
-                // The string is split on single spaces. For example, "-i a.mp4 -vf 'hflip'
-                // out.mp4" yields "out.mp4" as the last token.
-                String[] commandTokens = command.split(" ");
-                File file = new File(commandTokens[commandTokens.length - 1]);
-                if (file.exists()) {
-                    file.delete();
+                // Without an explicit output path, the output file is taken as the last token of
+                // the command. The string is split on single spaces, so "-i a.mp4 -vf 'hflip'
+                // out.mp4" yields "out.mp4", but a quoted path that contains spaces does not
+                // survive the split and needs setOutputPath.
+                String path = outputPath;
+                if (path == null) {
+                    String[] commandTokens = command.split(" ");
+                    path = commandTokens[commandTokens.length - 1];
                 }
+                deleteOutputFile(path);
             }
             // onFinish runs only after FFmpeg.execute returns, on the same thread.
             int rc = FFmpeg.execute(command);
@@ -69,10 +73,7 @@
             }
         } else if (arrayCommand != null) {
             if (deleteOldFile) {
-                File file = new File(arrayCommand[arrayCommand.length - 1]);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteOutputFile(outputPath != null ? outputPath : arrayCommand[arrayCommand.length - 1]);
             }
             int rc = FFmpeg.execute(arrayCommand);
             if (ffCameraListener != null) {
@@ -82,6 +83,16 @@
             if (ffCameraListener != null) {
                 ffCameraListener.onError("Command not found!");
             }
+        }
+    }
+
+    /**
+     * Deletes the given output file if it exists, before FFmpeg writes a new one.
+     */
+    private void deleteOutputFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -117,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Names the file that deleteOldFile removes before the run. Without it the last argument of
+         * the command is taken as the output file. The path only selects the file to delete; it
+         * does not switch deletion on and does not change the command passed to FFmpeg.
+         */
+        public Editor setOutputPath(String outputPath) {
+            this.ffCamera.outputPath = outputPath;
+            return this;
+        }
+
         public Editor setFFCameraListener(FFCameraListener ffCameraListener) {
             this.ffCamera.ffCameraListener = ffCameraListener;
             return this;
